Logging out only clears the user id and token. The saved route (start and stop coordinates, pickup and delivery addresses) stays in the preferences, so the next person who signs in on the same device can still get the previous user's route. Logout should clear it too.

Right now the route values are cleared in one place only: the delivery case of the bottom navigation listener. It removes startlat, startlong, stoplat, stoplong, pickadr and deivadr before starting Delivery_main. The logout dialog's Yes button removes only StringConstants.userid and StringConstants.tokenid, and its javadoc says every other stored key is kept. So a route saved during one session outlives the sign-out. Take a user who saved pickadr "Main St" and then logs out. After that, pickadr still reads "Main St" in the shared preferences. Today it goes away only if someone later taps the delivery tab on this screen. Other routes into the delivery flow, such as Home, probably read those keys without clearing them first.

I don't want to copy the six remove calls into the dialog. Instead I'll move them into one private helper that both paths call, so the list of route keys lives in one place. The helper only queues the removals on the shared editor. Each caller still does its own apply and commit, so the delivery path keeps writing to disk before startActivity, as its comment says. Logout queues the two account keys and the route keys on the same editor, and a single apply and commit writes them together. That means no half-cleared state can be left behind.

Logging out still doesn't wipe the whole preference file with clear(). The current logout deliberately keeps the remaining keys, and that could include settings that aren't tied to one user. Only the route is clearly per-user, session data. The logout javadoc has to change, because "keeping every other stored key" would stop being true. I'll also reword the delivery comment so it describes the helper call.

The delivery tab still removes the same six keys in the same order before Delivery_main starts, so its behaviour doesn't change. A test should check that after Yes, none of userid, tokenid or the six route keys are in the preferences, and that an unrelated key is still there. It should also check that tapping the delivery tab still clears the route. If no route was ever saved, removing keys that don't exist does nothing, so logout behaves the same as before.

@@ -128,15 +128,9 @@
                     case R.id.delivery:
                         Intent intent2 = new Intent(getApplicationContext(), Delivery_main.class);
                         intent2.putExtra("keyName", "check");
-                        // Deletes the six stored route values (start and stop coordinates, pickup
-                        // and delivery addresses) before the delivery screen starts, so none from
-                        // an earlier route remain in the preferences.
-                        editor.remove(StringConstants.startlat);
-                        editor.remove(StringConstants.startlong);
-                        editor.remove(StringConstants.stoplat);
-                        editor.remove(StringConstants.stoplong);
-                        editor.remove(StringConstants.pickadr);
-                        editor.remove(StringConstants.deivadr);
+                        // Deletes the stored route values before the delivery screen starts, so
+                        // none from an earlier route remain in the preferences.
+                        clearSavedRoute();
                         editor.apply();
                         // apply queues an asynchronous write and commit then writes synchronously,
                         // so the removals are on disk before startActivity runs.
@@ -156,9 +150,22 @@
     }
 
     /**
+     * Queues removal of the six stored route values (start and stop coordinates, pickup and
+     * delivery addresses) on the shared editor; the caller applies and commits it.
+     */
+    private void clearSavedRoute() {
+        editor.remove(StringConstants.startlat);
+        editor.remove(StringConstants.startlong);
+        editor.remove(StringConstants.stoplat);
+        editor.remove(StringConstants.stoplong);
+        editor.remove(StringConstants.pickadr);
+        editor.remove(StringConstants.deivadr);
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by back or by an outside tap, so only Yes or No
-     * closes it. Yes removes just the user id and token, keeping every other stored key, then
-     * opens Signin and finishes this screen.
+     * closes it. Yes removes the user id, token and saved route values, keeping every other
+     * stored key, then opens Signin and finishes this screen.
      */
     public void logoutDailog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
@@ -166,6 +173,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 editor.remove(StringConstants.userid);
                 editor.remove(StringConstants.tokenid);
+                clearSavedRoute();
                 editor.apply();
                 editor.commit();
                 Intent intent = new Intent(ProfileActivity.this, Signin.class);
